The cache has a bulk-load path for keys under override prefixes, but the prefix list is always empty and nothing can set it, so every setting is fetched one provider query at a time. Callers need a way to name prefixes whose keys are bulk-loaded together.

getString walks overridePrefixes for any name missing from stringCache. When the name matches a prefix and cacheLoaded is false, it calls loadOverrides, which reads every key under those prefixes in one readAll. A matching name that is still absent after that returns defaultValue without a per-key query. All of that works, but overridePrefixes starts as an empty array and nothing assigns it, so the loop never runs and the bulk path is dead. Today getString(cr, "foo:bar", "d") goes to reader.readValue whenever the name is not cached, and a group of related settings costs one provider query each.

I want a public synchronized setter that replaces the prefix array. It stores a defensive copy, since a caller who later changes its array must not alter the lookup without the lock. It treats null as "no prefixes" and resets cacheLoaded, so the next matching read loads with the new prefixes. I prefer resetting the flag over calling loadOverrides from the setter. The setter has no ContentResolver, and requireResolver and ensureInitialized both belong to the read path. A lazy reload also fits how invalidation already clears cacheLoaded and leaves the load to the next read. It is also better than taking prefixes through the constructor, because GservicesDelegateSupplier builds the cache with new GservicesCache(), and that has to keep working unchanged.

Edge cases follow from getString's order. A name already in stringCache, including a cached null, is answered before the prefix loop, so values fetched one by one before the prefixes were set are returned until a bulk load overwrites them. Keys bulk-loaded under old prefixes stay in stringCache until the next invalidation. They are still provider values, so that is harmless. Because loadOverrides putAlls into stringCache, a reload for new prefixes merges rather than replaces. The comment on cacheLoaded currently says it is reset only on invalidation, and it must now mention the setter as well.

A test should check three things. After setOverridePrefixes("foo:"), the first getString("foo:bar", "d") does one readAll and no readValue. A later getString("foo:baz", "d") with no bulk entry returns "d" with no further query. Calling the setter again with different prefixes triggers a fresh readAll on the next matching name.

@@ -39,9 +39,10 @@
     private Object generation = null;
     /**
      * Whether the prefix overrides were bulk-loaded in this generation; reset to false on
-     * invalidation.
+     * invalidation and whenever the prefixes are replaced.
      */
     private boolean cacheLoaded = false;
+    /** Names under these prefixes are read in one bulk load; empty until set by a caller. */
     private String[] overridePrefixes = new String[0];
     private final ContentResolver nullResolver = null;
 
@@ -83,6 +84,16 @@
             }
         }
         cacheLoaded = true;
+    }
+
+    /**
+     * Replaces the prefixes whose keys are bulk-loaded together. A null argument clears them. The
+     * next getString for a matching name loads all keys under the new prefixes; names already
+     * cached stay until invalidation.
+     */
+    public final synchronized void setOverridePrefixes(String... prefixes) {
+        this.overridePrefixes = prefixes != null ? prefixes.clone() : new String[0];
+        this.cacheLoaded = false;
     }
 
     @Override
